The editorial promo nested in a data block is mapped as if it stood alone. It has no parent promo, and any header, title, description or subheader it leaves out becomes an empty string, even when the block itself carries that text. Screens that show it therefore have nothing to display and no way back to the block. An editorial promo should have its block's promo as parent and take those missing or blank texts from the block. Text of its own must win, ordinary items must map as they do today, and a block without an editorial promo must still give Promo.NONE for it.

mapSingleFromData reads editorialItemsPromo from the data block and passes it to mapSingleFromUniversal with null as the second argument. That argument goes straight into the Promo as parentPromo, so every editorial promo ends up without a parent. This is inconsistent with the items of a block: CompositeItemsMapper maps each of them with the result of mapSingleFromData as the parent. The editorial promo belongs to the same block but is the one promo that cannot lead back to it.

The blank text has the same cause. mapSingleFromUniversal fills headerText, title, description and subheaderText from the item alone with orEmpty(), and subDescription is derived from subheaderText as well. At that point nothing knows about the surrounding block, so a field the editorial item omits can only become an empty string. The block has headerText, title, description and subheaderText of its own, so the replacement text is available in mapSingleFromData and is simply never offered.

I do not want to put the fallback into mapSingleFromUniversal based on its parentPromo. CompositeItemsMapper calls that function for ordinary items with a real parent, and those items would suddenly repeat the block's title and description. Inheriting text has to be a separate decision from having a parent. So the construction of the Promo moves into a private mapItem that takes an extra nullable enclosingBlock, and mapSingleFromUniversal keeps its signature and passes null there. Only the editorial path supplies a block.

Another option is to build the editorial promo first and then fill its gaps on the finished Promo. That needs either a second full constructor call or a way to copy a Promo, and I would have to check that the model offers one. Choosing each text while the Promo is being built avoids the question and leaves the field list in one place. I also take the fallback from the API block and not from the mapped parent, because the raw fields are already read from the API types here.

The choice itself sits in textOrFallback: the item's text if it is not blank, otherwise the block's text if that is not blank, otherwise the item's text with orEmpty(). The last step matters for ordinary items. With a null fallback, a null header still gives "" and a header of two spaces still gives two spaces, which is exactly what orEmpty() returns today. For editorial promos, a string of only whitespace counts as missing, since it is as useless on screen as an empty one.

Take a block with headerText "Editor's pick", title "Tonight" and subheaderText "Season two", whose editorial item has a null headerText, title "Finale" and an empty subheaderText. Today the editorial promo gets headerText "", title "Finale", subheaderText "", subDescription "" and a null parentPromo. With the new mapping it gets headerText "Editor's pick", keeps title "Finale", and has "Season two" in both subheaderText and subDescription. Its parentPromo is the promo mapped from the block. If that same item came through mapSingleFromUniversal, its header and subheader would stay empty under both versions.

The parent needs some care, because the block's promo contains the editorial promo and the editorial promo now points to the block's promo. I avoid a cycle by mapping the block once more with editorialItemsPromo set to null and using that result as the parent. The parent is therefore a separate object from the promo that mapSingleFromData returns, and it does not contain the editorial promo. Code that compares the two by equality would probably see a difference, so consumers should match on mgid. The extra mapping only happens when an editorial promo exists.

A block without an editorial promo must not gain one made entirely of inherited text. mapEditorialPromo therefore returns Promo.NONE when editorialItemsPromo is null, the same value mapSingleFromUniversal gives for null input today. A null block still yields Promo.NONE from mapSingleFromData. I leave fullDescription, images, links, parameters and identifiers to the item alone: they describe the editorial item itself, and a borrowed url or mgid would point to the wrong content. The comment at the top also has to change, since the editorial promo no longer goes through mapSingleFromUniversal.

Tests should pin the example above, including the parent's mgid and the null editorialItemsPromo on that parent. They should also cover an editorial item with all texts set, which must keep every one, and a block whose own texts are blank too. One case should map an ordinary item with a parent through mapSingleFromUniversal and check that its missing title stays empty. A last case should check that a block with no editorial item still gives Promo.NONE for it. Any existing expectation of a null parent on an editorial promo would need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds domain Promo objects from universal API models and hands resource links and parameters to
  * injected mappers. mapSingleFromUniversal maps one item with an optional parent.
- * mapSingleFromData first maps the data block's nested editorial promo through
- * mapSingleFromUniversal, then wraps that result via mapPromoFromData. Every entry point returns
- * Promo.NONE for null input rather than null.
+ * mapSingleFromData first maps the data block's nested editorial promo, with the block as its
+ * parent and as the source of texts it leaves blank, then wraps that result via mapPromoFromData.
+ * Every entry point returns Promo.NONE for null input rather than null.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -20,41 +20,66 @@
     fun mapSingleFromUniversal(
         api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
         parentPromo: Promo?
+    ): Promo = mapItem(api, parentPromo, enclosingBlock = null)
+
+    /**
+     * enclosingBlock supplies the texts that the item leaves blank. It is null for ordinary items,
+     * which never inherit text, not even from their parentPromo.
+     */
+    private fun mapItem(
+        api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
+        parentPromo: Promo?,
+        enclosingBlock: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI?
     ): Promo =
         api?.let {
             Promo(
                 id = it.id.orEmpty(),
                 mgid = it.mgid.orEmpty(),
                 urlKey = it.urlKey.orEmpty(),
-                headerText = it.headerText.orEmpty(),
+                headerText = textOrFallback(it.headerText, enclosingBlock?.headerText),
                 entityType = EntityType.PROMO,
                 entityRawName = it.entityType.orEmpty(),
                 subType = it.subType.orEmpty(),
-                title = it.title.orEmpty(),
+                title = textOrFallback(it.title, enclosingBlock?.title),
                 fullDescription = it.fullDescription.orEmpty(),
                 promoResourceLinks = promoResourceLinkMapper.mapFromUniversal(it.promoResourceLinks),
                 url = it.url.orEmpty(),
                 isAuthRestricted = it.authRestricted ?: false,
                 displayType = it.displayType.orEmpty(),
                 parameters = parametersMapper.map(it.parameters),
-                description = it.description.orEmpty(),
+                description = textOrFallback(it.description, enclosingBlock?.description),
                 images = ImageMapper.map(it.images),
-                subheaderText = it.subheaderText.orEmpty(),
+                subheaderText = textOrFallback(it.subheaderText, enclosingBlock?.subheaderText),
                 parentPromo = parentPromo,
-                subDescription = it.subheaderText.orEmpty()
+                subDescription = textOrFallback(it.subheaderText, enclosingBlock?.subheaderText)
             )
         } ?: Promo.NONE
 
 
     fun mapSingleFromData(item: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI?): Promo =
         item?.let {
-            val editorialItemsPromo = it.editorialItemsPromo
-
             mapPromoFromData(
-                item = item,
-                editorialItemsPromo = mapSingleFromUniversal(editorialItemsPromo, null)
+                item = it,
+                editorialItemsPromo = mapEditorialPromo(it)
             )
         } ?: Promo.NONE
+
+    /**
+     * The parent is the block's promo without its editorial promo, so the two never form a cycle.
+     */
+    private fun mapEditorialPromo(block: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI): Promo =
+        block.editorialItemsPromo?.let {
+            mapItem(
+                api = it,
+                parentPromo = mapPromoFromData(item = block, editorialItemsPromo = null),
+                enclosingBlock = block
+            )
+        } ?: Promo.NONE
+
+    private fun textOrFallback(text: String?, fallback: String?): String =
+        text?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+            ?: text.orEmpty()
 
     /**
      * Sets fewer fields than mapSingleFromUniversal: resource links, parameters, fullDescription,
